The question submit task spends UI-thread time on work that shows the user nothing. Each silenced warning still hands the submitting screen an empty job to run, and once a 603 has been mapped, every later message builds the same toast again until another code replaces it. Silenced warnings should cost next to nothing, and should no longer need a particular kind of listener or fail without one. A mapped 603 should produce its toast once, and a newly mapped 603 should show it again. The toast's text and length stay as they are.

Two paths in this task run whenever the request has something to report: the warning path through SilentWarningToast, and handleMessage. Neither is expensive once, but both touch the UI thread of the screen the user is looking at, and both do work with no visible purpose. I want to remove that work and leave what the user is meant to see alone.

The warning path first. showToast ignores its messages, casts task.dialogListener to QuestionSubmitActivity, allocates a QuestionSubmitActivity.NoOpRunnable around it and passes that to runOnUiThread. On Android that runs the runnable at once if the caller is already on the UI thread, and otherwise queues it on the main looper. So a warning that is deliberately silent still costs an allocation and, from a worker thread, a wake-up of the main thread. While the runnable is queued it probably also keeps the activity reachable, since it is built with it.

The name NoOpRunnable and the comment beside the call both say the runnable exists only in place of showing something. Its body lives in QuestionSubmitActivity, so before merging I should check that run() really is empty. If it is, there is nothing to preserve and showToast can simply return. I could keep one runnable per task and reuse it, which saves the allocation, but the main thread would still be woken for nothing, and that is the larger part of the cost.

With an empty showToast, SilentWarningToast no longer needs its task field. An object without state does not have to be created per task either, so one shared INSTANCE can serve every request and the constructor assigns that to request.warningToast. The shared object must not hold a task or an activity, because a static reference would keep a finished screen alive. Dropping the field guarantees that.

This has one side effect worth stating. Today a warning throws ClassCastException if the listener is some other type, and NullPointerException if it is null, because target is dereferenced. Afterwards a warning is harmless in both cases. The submitting activity constructs the task with itself as both arguments, so that caller probably never meets either failure. The header comment gives the warning toast as one of two reasons for the listener's type; only onResult remains as a reason, so that sentence has to change.

Now handleMessage. After the base handling it compares statusCode with 603 and, on a match, calls Toast.makeText and show. The field keeps the latest mapped code, and nothing in handleMessage clears it. The condition therefore stays true for every following message until a different code is mapped. Building a toast means creating its view, so this is the heaviest thing the method does itself, and the repeats also tell the user about a refusal that has already been announced.

The remedy is to treat a mapped 603 as something to consume. When handleMessage finds it, it sets statusCode back to 0, the field's starting value, and then shows the toast. I do the reset before building the toast so the gap between reading and clearing is as short as possible, in case mapping happens on another thread. I only reset on 603: other codes trigger nothing here, and leaving them in place keeps the field meaning what it means now for any package code that may read it.

Take a task where 603 is mapped and two messages are then handled with no further mapping. Under the present lines statusCode is 603 both times and two identical toasts are queued. Under the new lines the first message shows the toast and leaves statusCode at 0, so the second shows nothing. If 603 is mapped again in between, statusCode is 603 again and the second message shows its own toast, which is right because it is a fresh refusal. For a warning, showToast(activity, "x") from a worker currently queues one runnable on the main looper; afterwards it queues none.

I considered clearing statusCode at the start of handleMessage, before calling super. That would be wrong if the code is mapped before the message is delivered, because the toast would then be lost entirely. Clearing after the check works whether mapping happens earlier or inside the base handling, and it keeps the requirement the field's comment already states, that mapErrorCode runs before handleMessage gets to the check.

A test should pin down that one mapped 603 followed by two messages yields one toast with the same text, that mapping 603 twice with a message after each yields two, and that a different code yields none. For warnings, it should call showToast with a null activity and several messages, and check that nothing reaches the main looper and nothing is thrown. The comments on the class and on statusCode describe the old behaviour, so they need to be brought into line too.

@@ -3,9 +3,9 @@
  * the submitting screen to the records pager. The constructor sets the API name and session, and
  * swaps the warning toast for SilentWarningToast; fillParams then adds the question fields and
  * returns the task so calls can chain. mapErrorCode saves the last code it maps, and handleMessage
- * reads that code after the base handling to show an extra toast for 603. The listener behind
- * dialogListener must be a QuestionSubmitActivity, because onResult and the warning toast both
- * cast to it.
+ * reads that code after the base handling to show one extra toast for each mapped 603. The
+ * listener behind dialogListener must be a QuestionSubmitActivity, because onResult casts to it;
+ * silenced warnings never touch the listener or the UI thread.
  */
 package com.lanrelor.rubik.online.task;
 
@@ -42,7 +42,7 @@
         // The session is read once, here, so a session that changes after the task is built is not
         // sent.
         request.addParam("S", AppContext.session);
-        request.warningToast = new SilentWarningToast(this);
+        request.warningToast = SilentWarningToast.INSTANCE;
     }
 
     /**
@@ -89,7 +89,8 @@
 
     /**
      * Starts at 0 and keeps only the latest mapped code, so the 603 toast depends on mapErrorCode
-     * running before handleMessage.
+     * running before handleMessage checks it. handleMessage sets a 603 back to 0 when it shows the
+     * toast, so later messages do not build the same toast again.
      */
     int statusCode;
 
@@ -103,23 +104,27 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // 603: a question is still open or the doctor is offline
-        if (statusCode == 603)
+        if (statusCode == 603) {
+            // Consumed here, after the base handling, because the code may be mapped before the
+            // message arrives or while the base class handles it.
+            statusCode = 0;
             Toast.makeText(context, "您还有问题进行中或该医生已离线", Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Drops every warning. It has no state, so all tasks share INSTANCE. Keep it free of task and
+     * activity references, because the static instance would hold on to a finished screen.
+     */
     static class SilentWarningToast implements RequestToast {
-        final QuestionSubmitTask task;
+        static final SilentWarningToast INSTANCE = new SilentWarningToast();
 
-        SilentWarningToast(QuestionSubmitTask task) {
-            this.task = task;
+        private SilentWarningToast() {
         }
 
         @Override
         public final void showToast(Activity activity, String... messages) {
-            // Instead of showing any of the messages, it posts QuestionSubmitActivity.NoOpRunnable
-            // to the submitting screen's UI thread.
-            QuestionSubmitActivity target = (QuestionSubmitActivity) task.dialogListener;
-            target.runOnUiThread(new QuestionSubmitActivity.NoOpRunnable(target));
+            // Nothing to show, so nothing is posted to the UI thread either.
         }
     }
 }
